The embedded list recolors itself only when a day/night broadcast arrives while it is attached. If the theme is switched while the list is detached, for example while a comment row is scrolled off screen, or before the list is first attached, the list comes back with the old background and item colors. Those colors stay stale until the next switch. Attaching should bring the list up to the current theme.

Today the list hears about theme changes only through myReceiver. onAttachedToWindow registers it through regisBrodCast, and onDetachedFromWindow unregisters it and clears resigtBroad. Any ACTION_CHANGE_DAY_NIGHT_THEM broadcast sent while the view is off the window never reaches updataTheme. onAttachedToWindow does nothing but register the receiver again, so nothing compares the list's colors against the current NightModelUtils.isDay. The list is held in a comment item holder and cast from an adapter's root view, so it is probably recycled and detached often. That makes the missed broadcast a normal path, not a corner case. A list inflated after the switch has the same problem: it never receives the broadcast that already went out, so it keeps whatever background it was inflated with.

The obvious fix is to call updataTheme from onAttachedToWindow every time. I do not want to do that. updataTheme also invokes notifyDataSetChanged on the adapter, and a recycled row can be attached many times while scrolling. Forcing the adapter to redraw all its items on every attach is wasted work when nothing changed. Instead I will remember which theme updataTheme last applied, in a Boolean that starts as null. On attach I call updataTheme only when nothing has been applied yet, or when the applied value differs from NightModelUtils.isDay. Inside updataTheme I read isDay once into a local and record that value, so the recorded theme always matches the color that was actually set.

Walking through the two cases. A list is attached in day mode, so after the first attach appliedDay is TRUE. It is then detached, the user switches to night so isDay becomes false, and the list is attached again. Under the present code the list keeps the TYPE_DAY_BG background and the adapter is not redrawn. Under the new code TRUE differs from false, so updataTheme runs, the background becomes TYPE_NIGHT_BG, and appliedDay becomes FALSE. If the same list is detached and attached again with no switch in between, appliedDay equals isDay, and no background change or extra notifyDataSetChanged happens.

The first attach is deliberately included. appliedDay is null then, so the list takes the current theme color right away instead of waiting for a broadcast that has already been sent. This does change behaviour slightly: the first attach now always sets the background from NightModeManager rather than leaving the inflated background. That matches what the class is meant to do. The broadcast path is unchanged apart from recording the applied value, and the method name and public signature of updataTheme stay the same. The header comment currently says theme updates reach the list only while attached. That is no longer the whole story, so I will reword it to say that a change made while detached is caught up on the next attach.

A test should attach the view, flip NightModelUtils.isDay while it is detached, attach it again, and check that the background color and the adapter's notifyDataSetChanged follow the new theme. A second test should check that a detach and reattach with no theme change leaves the adapter unnotified.

@@ -1,7 +1,7 @@
 /*
  * Sizes a ListView to its full content height for use inside scrolling parents, and recolors it
  * when a day/night theme broadcast arrives. The receiver is registered on attach and unregistered
- * on detach, so theme updates reach it only while attached. updataTheme picks a background color
+ * on detach; a theme change made while detached is caught up on the next attach. updataTheme picks a background color
  * from the static NightModelUtils.isDay flag, then has the adapter redraw its items.
  */
 package com.ixnevex.assembly.widget;
@@ -68,8 +68,16 @@
 		
 	}
 	
+	/**
+	 * The value of NightModelUtils.isDay that updataTheme last applied, or null before the first
+	 * call. Compared on attach to catch a theme change missed while no receiver was registered.
+	 */
+	private Boolean appliedDay = null;
+
 	public void updataTheme(){
-		if (NightModelUtils.isDay) {
+		boolean day = NightModelUtils.isDay;
+		appliedDay = day;
+		if (day) {
 			setBackgroundColor(NightModeManager.getColor(mContext, NightModeManager.TYPE_DAY_BG));
 		}else {
 			setBackgroundColor(NightModeManager.getColor(mContext, NightModeManager.TYPE_NIGHT_BG));
@@ -95,6 +103,11 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		regisBrodCast();
+		// A broadcast sent while detached was missed, so apply the current theme if it differs
+		// from the one last applied, or if none has been applied yet.
+		if (appliedDay == null || appliedDay.booleanValue() != NightModelUtils.isDay) {
+			updataTheme();
+		}
 	}
 
 }
